The group B screen shows its interstitial the moment it finishes loading, wherever the user is by then. If someone taps a team before the ad arrives, the ad pops up over the team screen they just opened. The ad should appear only while this list is in front. If it becomes ready while another screen is showing, it should wait until the user comes back here.

Today `onCreate` starts the interstitial load and sets an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks only `mInterstitialAd.isLoaded()` before calling `show()`. The load is asynchronous and the list is usable at once, so the user can tap "Bengal Tigers" and reach the team activity before the load completes. When `onAdLoaded` then fires, `isLoaded()` is true and the ad is shown on top of the team screen. That is a poor moment to interrupt, and the ad is tied to the wrong screen.

The fix is to track whether this activity is in the foreground and to hold the ad back when it is not. I will add two flags: `mResumed`, set in `onResume` and cleared in `onPause`, and `mInterstitialPending`. When `displayInterstitial` finds the ad loaded but the activity not resumed, it records it as pending instead of showing it. `onResume` checks the pending flag and calls `displayInterstitial` again. I prefer this to moving the ad into the item click, as a gate before starting the team activity. That would mean chaining `startActivity` behind the ad's close callback in all four branches, and a user who never taps a team would not see the ad.

There are a few edge cases. If the ad loads while the screen is in front, behaviour is exactly as today: it is shown immediately and the pending flag is cleared. Showing the interstitial itself pauses and later resumes this activity. Because the pending flag is false by then, `onResume` does not try to show it again. If the ad is somehow no longer loaded when the user returns, `isLoaded()` is false and nothing happens. That is harmless, and the flag simply stays set. On the first launch the load callback should normally arrive after `onResume`. If it were ever faster, the ad would wait as pending and `onResume` would show it, so that ordering is covered too. `displayInterstitial` stays public with the same signature, and an early call before the load completes is still ignored. The Javadoc and the class header both say the ad is simply shown when ready, so they need mending.

As an example, take a user who opens group B and immediately taps "Punjabi Legends". Under the present lines, when the load completes `isLoaded()` is true and `show()` runs over the team screen. Under the new lines, `mResumed` is false because `onPause` ran, so `mInterstitialPending` becomes true and nothing is shown. When the user presses back, `onResume` sets `mResumed` and calls `displayInterstitial`, and the ad appears over the group B list. A user who just stays on the list sees the ad as soon as it loads, same as now.

A test should drive the activity through its lifecycle, most likely with a Robolectric controller. It should deliver `onAdLoaded` while the activity is paused and assert that `show()` is not called. It should then resume the activity and assert exactly one show. A second resume must not produce another.

@@ -1,7 +1,8 @@
 /*
  * Lists the four group B team names with logos; a tap toasts the name and starts the matching team
  * activity. A banner is loaded into R.id.adView and an interstitial is requested with the group
- * unit string. When it loads, onAdLoaded calls displayInterstitial, which shows it if ready.
+ * unit string. When it loads, onAdLoaded calls displayInterstitial, which shows it if ready and this
+ * screen is in front; otherwise it is kept and shown when the user returns here.
  */
 package mood.developer.a2018t10cricketleague;
 
@@ -23,6 +24,10 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean mResumed;
+    // Set when the interstitial finished loading while another screen was in front.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,33 @@
     }
 
     /**
-     * Shows only when isLoaded is true, so an early call is ignored.
+     * Shows only when isLoaded is true, so an early call is ignored. If the ad is ready while
+     * another screen is in front (for example a team screen opened before the load finished),
+     * it is kept and shown when the user comes back here instead of covering that screen.
      */
     public void displayInterstitial() {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+            if (mResumed) {
+                mInterstitialPending = false;
+                mInterstitialAd.show();
+            } else {
+                mInterstitialPending = true;
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 }
